Closing the record schedule dialog without confirming does not throw the changes away. When an existing schedule is opened and a new start or end time is picked, the list entry itself changes at once. The list can then show a time that was never saved, and the next confirmed add or edit writes it to the camera along with everything else. Only a confirmed schedule should ever change the list or what the camera stores. A cancelled edit should leave no trace, and reopening the schedule should show its saved times.

Today the item click listener hands the dialog the live entry from mSchedules: mDialog.show(mSchedules.get(position)). The dialog then reports taps on its times through onScheduleTimeClicked. That method calls item.setFromTime or item.setToTime on the very object it was given, and then mDialog.updateView(). Because that object is the list entry, the list changes as soon as a time is picked, long before the user confirms anything.

The damage shows up in onScheduleConfirm. It does not store only the confirmed schedule. It rebuilds the whole list of Camera.Schedule from every entry in mSchedules and hands it to mChannel.setRecordSchedules. So a time picked for one schedule in a dialog that was then closed is written to the camera the next time any schedule is confirmed. Until then, the list shows that time whenever the adapter rebinds the row.

A concrete case: mSchedules holds one entry, 08:00 to 12:00. The user taps it, picks 09:30 as the start and closes the dialog. Then they add 20:00 to 22:00 and confirm. Today the entry at position 0 already reads 09:30, so the camera receives 09:30–12:00 and 20:00–22:00. Reopening the first schedule also shows 09:30 instead of the saved 08:00. With the fix, position 0 keeps 08:00 until the user confirms otherwise. The camera receives 08:00–12:00 and 20:00–22:00, and reopening shows 08:00.

The cause is shared objects between the list and the dialog, so the fix is to stop sharing them. The click listener gives the dialog a copy of the entry. onScheduleConfirm then puts a copy of the confirmed item into mSchedules, both when adding and when replacing at mEditPosition. The copy on the way back matters too. If the dialog reuses one working object across shows, which I have not ruled out, two adds would leave the same object in the list twice. A later pick would then change both entries. With copies in both directions, mSchedules only changes inside onScheduleConfirm.

I considered the other repair the code suggests: reload mSchedules from mChannel.getRecordSchedules() whenever the dialog closes or reopens. That needs a hook for the dialog being dismissed, and I would have to confirm RecordScheduleDialog offers one. It also still lets the list show the unsaved time while the dialog is open behind a rebind. Copying needs nothing outside this class and keeps the camera out of the cancel path.

How to copy is constrained by what the class already knows of RecordScheduleInfo. It has a constructor taking from, to and days as a Camera.Schedule carries them, plus getFromTime, getToTime and getDayChecked. The file already converts in both directions: onCreate builds entries from schedule.from, schedule.to and schedule.days, and onScheduleConfirm builds Camera.Schedule from the three getters. Calling the RecordScheduleInfo constructor with getDayChecked directly assumes the two day types line up, which this class never shows. Going through a Camera.Schedule uses only conversions that already compile here.

So I pull those two conversions into small helpers, toInfo and toSchedule. onCreate and onScheduleConfirm then use them instead of repeating the field lists, and the copy is simply toInfo(toSchedule(info)). The stored format does not change: the same three values flow into Camera.Schedule in the same order as before.

One edge I have to name is the day selection. The times are strings, so a copied entry cannot be changed through the original. The days value is passed along as the getter returns it. If it is a mutable value that the dialog toggles in place rather than replaces, the list and the dialog would still share it. Whether the dialog's day toggles replace the value still has to be checked. The time picker path, which this class drives itself, is fully covered.

Other behaviour stays as it is. An empty week still shows the toast and returns before anything is touched, and mEditPosition is still set on click. Adds still go to the end of the list, and the adapter is notified and the dialog dismissed after storing. The field comment on mEditPosition and the javadocs of onScheduleTimeClicked and onScheduleConfirm get a sentence each, so that they state the dialog works on a copy.

A test should pin the add path. Confirm a new item through onScheduleConfirm, then change that same item's start time and confirm a second new item. The first schedule stored on the camera must keep its original time. A second case: open an existing schedule through the adapter click, change the item the dialog received without confirming, then confirm an unrelated add. mChannel should still hold the original times for the first entry.

@@ -28,7 +28,10 @@
     private final List<RecordScheduleInfo> mSchedules = new ArrayList<>();
     private RecordScheduleRecyclerAdapter mAdapter;
     private RecordScheduleDialog mDialog;
-    /** Position in mSchedules of the schedule the dialog edits. */
+    /**
+     * Position in mSchedules of the schedule the dialog edits. The dialog only ever gets a copy
+     * of that entry; mSchedules changes only when a schedule is confirmed.
+     */
     private int mEditPosition;
 
     @Override
@@ -37,7 +40,7 @@
         setContentView(R.layout.main_activity_record_schedule_layout);
         mChannel = Camera.get(getIntent().getStringExtra("uid_key")).channel(getIntent().getIntExtra("channel_key", 0));
         for (Camera.Schedule schedule : mChannel.getRecordSchedules()) {
-            mSchedules.add(new RecordScheduleInfo(schedule.from, schedule.to, schedule.days));
+            mSchedules.add(toInfo(schedule));
         }
         mDialog = new RecordScheduleDialog(this);
         mDialog.setOnScheduleChangedListener(this);
@@ -45,7 +48,7 @@
         mAdapter.setData(mSchedules);
         mAdapter.setOnItemClickListener(position -> {
             mEditPosition = position;
-            mDialog.show(mSchedules.get(position));
+            mDialog.show(copyOf(mSchedules.get(position)));
         });
         RecyclerView recyclerView = findViewById(R.id.record_schedule_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Picks the tapped time of the dialog's schedule and shows it in the dialog.
+     * Picks the tapped time of the dialog's schedule and shows it in the dialog. The item is the
+     * dialog's own copy, so a picked time stays out of the list until the schedule is confirmed.
      */
     @Override
     public void onScheduleTimeClicked(final RecordScheduleInfo item, final boolean isStart) {
@@ -72,7 +76,8 @@
 
     /**
      * Refuses a schedule with no day (the dialog stays open); otherwise adds or replaces it,
-     * stores the list on the camera and closes the dialog.
+     * stores the list on the camera and closes the dialog. The list keeps its own copy of the
+     * confirmed item, so later changes made in the dialog do not reach it.
      */
     @Override
     public void onScheduleConfirm(RecordScheduleInfo item, boolean isNew, boolean isWeekEmpty) {
@@ -81,16 +86,34 @@
             return;
         }
         if (isNew) {
-            mSchedules.add(item);
+            mSchedules.add(copyOf(item));
         } else {
-            mSchedules.set(mEditPosition, item);
+            mSchedules.set(mEditPosition, copyOf(item));
         }
         List<Camera.Schedule> schedules = new ArrayList<>();
         for (RecordScheduleInfo info : mSchedules) {
-            schedules.add(new Camera.Schedule(info.getFromTime(), info.getToTime(), info.getDayChecked()));
+            schedules.add(toSchedule(info));
         }
         mChannel.setRecordSchedules(schedules);
         mAdapter.notifyDataSetChanged();
         mDialog.dismiss();
     }
+
+    /** Turns a schedule kept on the camera into a list entry. */
+    private static RecordScheduleInfo toInfo(Camera.Schedule schedule) {
+        return new RecordScheduleInfo(schedule.from, schedule.to, schedule.days);
+    }
+
+    /** Turns a list entry into the schedule kept on the camera. */
+    private static Camera.Schedule toSchedule(RecordScheduleInfo info) {
+        return new Camera.Schedule(info.getFromTime(), info.getToTime(), info.getDayChecked());
+    }
+
+    /**
+     * Copies a schedule, so that the list and the dialog never share one: changes made in the
+     * dialog reach the list only through onScheduleConfirm.
+     */
+    private static RecordScheduleInfo copyOf(RecordScheduleInfo info) {
+        return toInfo(toSchedule(info));
+    }
 }
